Each offshore island claims exactly one direction, and registering a second island for a direction that is already taken fails outright. An author who contributes an island cannot know which sides others have claimed, so two independent contributions can clash even while other sides stand empty. Let an author name further acceptable directions, in order of preference, and have the island take the first free one, and tell the author which side it got. Plain registration must behave as it does today, including its error, and an island with no acceptable side left must still be refused.

Today `register` has a single rule: if the id is already known, or any stored definition has the same `direction()`, it throws `IllegalArgumentException` with "Duplicate island identity or direction: " and the id. That is right for a repeated id, since two islands cannot share one. For a direction it is harsher than it needs to be. There are four horizontal sides, and the second island to ask for one of them is refused even when the other three are empty. The caller has no means of saying that another side would do as well.

Take two definitions, `example:a` and `example:b`, both asking for `NORTH`. With the present lines the first goes in and the second throws "Duplicate island identity or direction: example:b", although `EAST` is free. With the new method, registering `example:b` with `EAST` as its only alternative finds `NORTH` held, takes `EAST`, stores a definition facing that way and returns it. Passing the same `example:b` to plain `register` still throws the same text, because that call offers no alternatives.

I considered letting `register` itself move a clashing island to any free side. That would quietly change the result for existing callers, who now get an exception, and it would assume that every island suits every side. A definition can name a template, and whether an authored template works in every direction is probably something only its author knows. So the alternatives come from the caller, in the caller's order, and an empty list means the island insists on its own side. `register` then becomes the case with no alternatives, which keeps one conflict rule in one place instead of two that could drift apart.

Turning a definition needs a copy with a different direction, so `Definition` gets a `facing` method. It goes through the constructor, so a turned island passes the same checks as one written by hand, including the match between template and radius. When the direction is already the right one it returns the same object, so an island that gets its own side is stored exactly as it was passed in. The copy is built before the map is touched, so if an alternative is not valid for an island and the constructor rejects it, nothing has been stored.

The candidate directions are the definition's own followed by the alternatives, and the first one no stored definition holds wins. Naming the own direction again among the alternatives does no harm, since it is simply skipped once it is taken. A repeated id is refused even if a side is free, and so is an island whose candidates are all held. The whole choice happens in a method synchronized on the class, so two threads cannot both see the same side as free and take it. `register` calls it while already holding that lock, which is fine because the lock is reentrant.

The weak point is order. An island that can move may settle on a side that a later, fixed island wants, and then the fixed one throws. Putting off the choice until every registration is in would avoid that, but the registry has no moment at which it knows it is complete, so I state the order rule in the Javadoc instead. It also means the chosen side can differ when the set of contributions changes. Whether that matters for an existing world depends on how the planner stores its placements, which still has to be checked before anyone relies on alternatives there. The quest code looks its islands up by id, so a turned island is still found under the same name.

A test should pin down that a free own direction wins over the alternatives and that the returned definition is then the one passed in. It should also check that the first free alternative is chosen in the given order, with id, radius, plateau, biome and template kept. For the refusals, it should cover a repeated id with free sides left, exhausted candidates, and plain `register` on a taken side, checking each time that the message is the present one and that the definitions are unchanged afterwards. Since the map is static, such a test has to allow for whatever else has been registered in the same process.

@@ -1,6 +1,7 @@
 /*
- * Collects island definitions in insertion order, with register and definitions synchronized on
- * the class. find does not read the definitions. It looks for placed islands in the
+ * Collects island definitions in insertion order, with both register methods and definitions
+ * synchronized on the class. An island may be registered with further directions to fall back on
+ * when its own is taken. find does not read the definitions. It looks for placed islands in the
  * RiverValleyDensity found in the level's noise-router depth, and returns empty when there is
  * none.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,16 +42,35 @@
             if (templateId != null && OffshoreIslandTemplate.require(templateId).radius() != radius)
                 throw new IllegalArgumentException("Authored island radius must cover its template");
         }
+
+        /** The same island on the given side. A turned island passes all checks again. */
+        public Definition facing(Direction side) {
+            return side == direction ? this : new Definition(id, side, radius, plateauY, biome, templateId);
+        }
     }
 
     /** Each island needs a unique id and its own direction. */
     public static synchronized void register(Definition definition) {
+        registerFirstFree(definition, List.of());
+    }
+
+    /**
+     * Registers the island at its own direction or, when that is taken, at the first free one of
+     * the alternatives in the order given. Returns the definition as registered, so its direction
+     * may differ from the one passed in. Earlier registrations win: an island that must keep its
+     * side should be registered before those that can move.
+     */
+    public static synchronized Definition registerFirstFree(Definition definition, List<Direction> alternatives) {
         // Directions are horizontal and unique, so at most four definitions can ever be
-        // registered. A repeated id or direction throws and leaves the map unchanged.
-        if (DEFINITIONS.containsKey(definition.id()) || DEFINITIONS.values().stream()
-                .anyMatch(old -> old.direction() == definition.direction()))
+        // registered. A repeated id, or no free direction, throws and leaves the map unchanged.
+        Optional<Direction> free = Stream.concat(Stream.of(definition.direction()), alternatives.stream())
+                .filter(side -> DEFINITIONS.values().stream().noneMatch(old -> old.direction() == side))
+                .findFirst();
+        if (DEFINITIONS.containsKey(definition.id()) || free.isEmpty())
             throw new IllegalArgumentException("Duplicate island identity or direction: " + definition.id());
-        DEFINITIONS.put(definition.id(), definition);
+        Definition placed = definition.facing(free.get());
+        DEFINITIONS.put(placed.id(), placed);
+        return placed;
     }
 
     public static synchronized List<Definition> definitions() {
